Building the bookmark tree uses more call stack for every bookmark in the outline, including plain siblings. A document with a long flat outline can therefore run out of stack before the tree is ready, although nothing is wrong with it. An outline whose links lead back to an earlier bookmark never finishes either, unless the bookmark names itself as its next one.

The length and nesting of an outline should not matter to the call stack, and a looping outline should yield each bookmark up to the point where it loops. Every outline that loads today must give the same tree in the same order.

The walk in processBookmark handles one bookmark and then calls itself twice: once for the first child, once for whatever getNext returns. The second call is the trouble. Java does not turn a trailing call into a jump, so the frame of each bookmark stays alive until everything after it in the chain has been handled. The Javadoc says as much: each sibling adds a stack frame.

For nesting alone that would be tolerable, because people rarely build outlines more than a few levels deep. Siblings are different. A reference work with one flat bookmark per entry can have many thousands of them, and 20,000 flat bookmarks mean about 20,000 nested calls today. Whether that fits depends on the thread's stack size, which has nothing to do with whether the outline is sound.

The smallest remedy is a loop over siblings that keeps the recursion for children. It cures the flat case, but stack use then still follows nesting, and the loop has no memory of where it has been. I prefer to take the whole walk off the call stack: one loop, with the route to the current bookmark held in an ordinary java.util.Stack.

The order of visits has to stay exactly as it is. Today a bookmark is placed, its children are walked completely, and only then is getNext asked for its sibling. bookmarkIndex is shared by root groups and root leaves, so a different visiting order would hand out different slots. The loop therefore places a bookmark, goes down to its first child when there is one, and asks for the next sibling only once the level below is finished.

The second half of the problem is termination. The present code compares item with the bookmark returned by getNext and stops when they are the same object, so a bookmark that follows itself is handled. A ring of two or more is not: it recurses until the stack is gone. If I only swapped recursion for a loop, the same ring would run until the heap was full, which is a slower and worse failure. The loop has to recognise a ring itself.

The obvious guard is a set of every bookmark ever visited, but that is too broad. A bookmark reachable by two separate routes, neither of them a ring, is placed twice today, and a global set would silently drop the second one. What I need to remember is only the route: the earlier siblings of the current bookmark, the bookmarks above it, and their earlier siblings. Those are precisely the bookmarks that would still have a frame on the call stack today. Meeting one of them again means the present walk cannot finish, so stopping there alters no tree that can be built now.

I keep that route in two structures. The stack holds the bookmarks in order, and an IdentityHashMap gives, for each of them, the vector it was placed in. Identity is the right comparison because the existing self check already uses it, and it avoids depending on whatever equality PdfBookmark may define. It does assume that following a link twice returns the same object; the current check makes the same assumption, but it is worth confirming in PdfBookmark.

Climbing out of a finished level follows from the map. When the top bookmark has no usable sibling, every entry recorded with the same vector belongs to the level just completed, so all of them come off the stack and out of the map. The entry left on top is the bookmark that holds that level, and its own sibling is tried next. Each group gets a fresh BookmarkGroup, so two levels on one route never share a vector.

Take root entries A, G and B, where G has one child C. Today A is placed and the walk calls itself for G; G becomes a group and the walk calls itself for C with that group; C has no sibling, so control returns and B follows in the root vector. With the loop, A goes on the route, then G, then C with the group as its vector. C has no next bookmark, so C is removed, G is on top, and B is placed with G's vector. The visits are A, G, C, B both ways, with the same vectors.

Now take A whose next is B, and B whose next is A. Today the calls go A, B, A, B and so on without end. With the loop, A and B are each placed once; B's next is A, which is still on the route, so that chain counts as finished, the route empties and the walk ends with two entries. A bookmark whose next is itself gives one entry, as it does now, because it is already on the route when its sibling is looked up.

A child link can loop as well. If the first child is already on the route, I treat the bookmark as having no children, so it is placed as a leaf and the walk moves on to its sibling. An empty group would suggest children that cannot be shown. As with sibling rings, this only concerns outlines that cannot be built today.

The placing of a single bookmark is sound, so I keep its two branches and let them stand as a step of their own that returns the new group, or null for a leaf. The loop decides beforehand whether there are children to enter and passes that in, so getFirstChild is still asked once per bookmark, before anything is placed. A null starting bookmark still does nothing, since the loop body never runs.

processBookmark keeps its signature, because OutlineWriter extends this class and may well call it. One difference is real for subclasses: the method is now entered once per walk instead of once per bookmark, so an override that counted on seeing each bookmark would see only the first. I should check OutlineWriter for such an override before this goes in. The comments that describe the recursive walk also have to change with it.

Tests should pin a flat outline long enough to exhaust a small thread stack, and a deeply nested one, both checked for order and count. The mixed A, G, B case guards the root slots. Rings need a case through siblings, one through a first child that points back up, and the existing self-link. A bookmark shared by two separate routes should still appear twice, since that is what separates the route check from a plain visited set.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested view of a document's bookmark outline. The constructor needs a non-null document
- * and runs processBookmarksList, which walks the linked bookmarks recursively from the first one.
+ * and runs processBookmarksList, which walks the linked bookmarks depth first from the first one.
+ * The walk is a loop, so neither the length nor the nesting of the outline uses up the call stack.
  * Bookmarks with children become BookmarkGroup vectors that are filled in place, while root-level
  * leaves wait in bookmarkList until createTree places them into rootNode. flag records whether an
  * outline was found, and hasBookmarks reports it.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Stack;
 import java.util.Vector;
 
 class BookmarkTree {
@@ -52,23 +55,54 @@
 	}
 
 	/**
-	 * Handles one bookmark, then recurses into its first child and its next sibling, so each
-	 * sibling adds a stack frame; the walk ends on a null item or when getNext returns the item
-	 * itself. bookmarkIndex is shared by root groups and root leaves, giving each root entry its
+	 * Places the given bookmark, everything below it and all siblings after it, visiting the
+	 * children of a bookmark before its next sibling. A link back to a bookmark that is still on
+	 * the path to the current one is taken as the end of that chain, so looping outlines end too.
+	 * bookmarkIndex is shared by root groups and root leaves, giving each root entry its
 	 * final slot.
 	 */
 	protected void processBookmark(PdfBookmark item, Vector node)
 			throws IOException, PdfException
 	{
-		if (item == null)
-			return;
-
-		PdfBookmark subBookmark = null;
-		PdfBookmark bookmark = null;
+		// The path holds the earlier siblings of the current bookmark, the bookmarks above it
+		// and their earlier siblings. nodes gives the vector each of them was placed in.
+		Stack path = new Stack();
+		IdentityHashMap nodes = new IdentityHashMap();
+
+		while (item != null)
+		{
+			path.push(item);
+			nodes.put(item, node);
+
+			PdfBookmark subBookmark = item.getFirstChild();
+			boolean hasChildren = subBookmark != null
+					&& !nodes.containsKey(subBookmark);
+			BookmarkGroup group = placeBookmark(item, node, hasChildren);
+
+			if (hasChildren)
+			{
+				item = subBookmark;
+				node = group;
+			}
+			else
+			{
+				item = nextBookmark(path, nodes);
+				if (item != null)
+					node = (Vector) nodes.get(path.peek());
+			}
+		}
+	}
+
+	/**
+	 * Places a single bookmark in node. Returns the new group if the bookmark has children to be
+	 * filled in, or null if it was placed as a leaf.
+	 */
+	private BookmarkGroup placeBookmark(PdfBookmark item, Vector node,
+			boolean hasChildren) throws IOException, PdfException
+	{
 		BookmarkItem newItem = null;
 
-		//add the first item of the linked list
-		if ((subBookmark = item.getFirstChild()) != null)
+		if (hasChildren)
 		{
 			newItem = new BookmarkItem(item);
 			BookmarkGroup group = new BookmarkGroup(newItem, node);
@@ -87,13 +121,7 @@
 				bookmarkIndex++;
 			}
 
-			processBookmark(subBookmark, group);
-
-			bookmark = item.getNext();
-			if (item != bookmark)
-				processBookmark(bookmark, node);
-			else
-				return;
+			return group;
 		}
 		else
 		{
@@ -115,11 +143,7 @@
 				((BookmarkGroup) newItem.selectedChildren).childCount++;
 			}
 
-			bookmark = item.getNext();
-			if (item != bookmark)
-				processBookmark(bookmark, node);
-			else
-				return;
+			return null;
 		}
 	}
 
@@ -151,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Finds the bookmark to visit after the last one on the path, climbing out of every level
+	 * that is complete. On return the top of the path is the sibling just before the result; the
+	 * path is empty and the result null when the walk is over.
+	 */
+	private PdfBookmark nextBookmark(Stack path, IdentityHashMap nodes)
+			throws IOException, PdfException
+	{
+		while (!path.isEmpty())
+		{
+			PdfBookmark bookmark = ((PdfBookmark) path.peek()).getNext();
+			if (bookmark != null && !nodes.containsKey(bookmark))
+				return bookmark;
+
+			// drop the finished level, which leaves the bookmark that holds it on top
+			Object node = nodes.get(path.peek());
+			while (!path.isEmpty() && nodes.get(path.peek()) == node)
+				nodes.remove(path.pop());
+		}
+		return null;
+	}
+
 	protected boolean hasBookmarks()
 			throws PdfException
 	{
